The shared test base loads the mod only once per JVM, and every test then pokes the static counters and state of ModEvents through reflection, setting counters just short of their thresholds, marking crafting tables and so on. Nothing ever puts that state back, so whatever one test leaves behind is still there when the next test logs into its fresh world. Tests then depend on the order they run in, and checks such as a counter starting at zero can pass or fail by accident. Each test should begin with ModEvents exactly as it was when the mod finished loading.

The base class does two things around each test. Once per test class, `load` calls `Main.load()`. Before each test, `play` runs the "play" command, which logs the player into a new flat world. The helpers `set` and `get` reach straight into the static fields of `ModEvents` by reflection, and `roll` builds on `set` by pushing a counter to just below its threshold and ticking. Because those fields are static and the mod is not reloaded between tests, any value a test writes outlives that test.

I know of test code that does exactly this. One test sets `craftingSayaci` to 7199, another repeatedly sets `illusyonSayaci` to 7199 through `roll` until `illusyonCanavari` becomes non-null, and one reads the `bozukCraftingler` set of marked positions. Another test asserts that `tabelaSayaci` is 0. If an earlier test moved that counter, or left `craftingSayaci` at 7199 when its roll did not fire, the next test inherits it. A fresh world probably does not reset these fields, since they belong to a class and not to the level, so the leak is real. It depends on test order, which makes it hard to notice until it bites.

Here is what that means with concrete values. Say one test ends with `craftingSayaci` at 7199 and `bozukCraftingler` holding a position such as 2,64,0. Today the next test starts with the counter at 7199, so a single tick can start a roll it never asked for. The set also still names 2,64,0 in a world where that block is new. With the change, before "play" runs, `craftingSayaci` is written back to the value it had right after loading. `bozukCraftingler` is cleared and refilled with whatever it held then. A leftover `illusyonCanavari` goes back to its loaded value too, which is probably null.

There are other ways to fix this. I could make each test undo its own `set` calls, but that depends on every author remembering, and it does nothing for state the mod changes by itself while ticking. I could also record only the fields passed to `set`, but ticks change counters that no test touches directly. The sound approach is to snapshot every static field of `ModEvents` once, after the first load, and restore all of them before each test. That needs no knowledge of which fields exist, so new state in `ModEvents` is covered without touching the tests.

The snapshot goes in `load`, guarded so it is taken only the first time. `load` is a `@BeforeAll` on the abstract base, so it runs again for each test class. A second snapshot taken after some other class had already run would record dirty state as the baseline. The restore goes at the start of `play`, before "play" runs, so the world is built on clean state. Doing it before each test rather than after also covers the first test of a later class, whatever the previous class left behind.

Collections need more care than plain values. A field such as `bozukCraftingler` may well be declared final and mutated in place. Restoring its reference would do nothing, because the reference never changed. So the snapshot keeps, next to each value, a copy of its contents when the value is a collection or a map. The restore writes the value back only for non-final fields, and then refills the original object's contents in place. That also covers a test that swapped a field to a new collection: the field points at the original object again, and that object gets its original contents back.

Some collections may be immutable constants, such as a fixed set of names. Calling `clear` on those would throw. So the restore first compares the current contents with the saved copy and only clears and refills when they differ. An untouched immutable collection is then never modified. For the comparison, a set is judged by size and `containsAll`, because a set and a list copy of it are never `equals`. Any other collection is compared as an ordered list, which is right for lists and queues. A map compares directly with `equals` against its `LinkedHashMap` copy.

Primitive counters come back from `Field.get` boxed, and `Field.set` unboxes them again. Static final constants that are neither collections nor maps are recorded but never written, since writing a static final field would fail. Synthetic fields are skipped entirely. The copy is shallow: a map whose values are themselves mutable collections would get back the same inner objects. The state the tests touch today is counters, a set of positions and a creature reference, so that is acceptable, but it is worth mentioning in the doc comment.

The helpers' contract does not change. `set`, `get`, `roll` and `until` behave exactly as before within a test. Only the starting state of each test changes. The comment on `set` gains a sentence saying the value is put back before the next test. The class comment, which says what each test starts from, now also mentions the restored `ModEvents` state, so that neither comment is left misleading. The state map itself stays private, so subclasses cannot accidentally depend on it.

The imports grow to cover `Modifier`, `Map`, `LinkedHashMap`, `Collection`, `ArrayList` and `Set`. The class already uses `toList()` on streams, so pattern matching in `instanceof` fits the language level and keeps the type checks short. Reflection errors keep the file's convention of rethrowing `IllegalAccessException` as an `AssertionError`.

What a test should pin down follows from this. If one test sets `tabelaSayaci` to a large value and adds a position to `bozukCraftingler`, a test run after it should see the counter and the set exactly as they were after loading. The existing assertion that `tabelaSayaci` is 0 becomes a reliable check instead of one that depends on order.

@@ -3,7 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -17,15 +23,23 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 
-/** Loads the mod once as the game does, then logs Steve into a new flat world for each test. */
+/**
+ * Loads the mod once as the game does, then logs Steve into a new flat world for each test, with the static
+ * state of ModEvents put back as it stood once the mod had loaded.
+ */
 abstract class GameTest {
+    /** Each static field of ModEvents as first loaded: its value, and a copy of its contents if a collection or map. */
+    private static Map<Field, Object[]> loaded;
+
     @BeforeAll
     static void load() throws Exception {
         Main.load();
+        if (loaded == null) loaded = snapshot();
     }
 
     @BeforeEach
     void play() {
+        restore();
         run("play");
     }
 
@@ -65,7 +79,7 @@
         return String.join("; ", mc().frame);
     }
 
-    /** Sets a ModEvents state field, as a counter just short of its threshold. */
+    /** Sets a ModEvents state field, as a counter just short of its threshold. It is put back before the next test. */
     static void set(String name, Object value) {
         try {
             field(name).set(null, value);
@@ -93,6 +107,48 @@
         }
     }
 
+    /** Records every static field of ModEvents, copying the contents of each collection or map (shallowly). */
+    private static Map<Field, Object[]> snapshot() {
+        Map<Field, Object[]> state = new LinkedHashMap<>();
+        for (Field field : ModEvents.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                Object contents = value instanceof Collection<?> c ? new ArrayList<>(c)
+                        : value instanceof Map<?, ?> m ? new LinkedHashMap<>(m) : null;
+                state.put(field, new Object[] {value, contents});
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return state;
+    }
+
+    /** Puts ModEvents back as it was snapshot, refilling collections and maps in place when they changed. */
+    @SuppressWarnings("unchecked")
+    private static void restore() {
+        loaded.forEach((field, saved) -> {
+            try {
+                if (!Modifier.isFinal(field.getModifiers())) field.set(null, saved[0]);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            if (saved[0] instanceof Collection<?> c && !same(c, (Collection<?>) saved[1])) {
+                ((Collection<Object>) c).clear();
+                ((Collection<Object>) c).addAll((Collection<?>) saved[1]);
+            } else if (saved[0] instanceof Map<?, ?> m && !m.equals(saved[1])) {
+                ((Map<Object, Object>) m).clear();
+                ((Map<Object, Object>) m).putAll((Map<?, ?>) saved[1]);
+            }
+        });
+    }
+
+    private static boolean same(Collection<?> now, Collection<?> was) {
+        if (now instanceof Set<?>) return now.size() == was.size() && now.containsAll(was);
+        return new ArrayList<>(now).equals(was);
+    }
+
     /** Sets a counter just short of its threshold and ticks, until the roll it starts succeeds. */
     static void roll(String counter, Object value, BooleanSupplier done) {
         until(200, () -> {
